Deleting a photo on the full-screen photo pager removes it from the screen as soon as the request is sent, before the server has answered. If the request fails, the error toast appears but the photo is already gone from the pager while it still exists in the album. No progress is shown. The user can also start a second deletion before the first reply arrives, and the screen can close or report the wrong album. A photo should disappear only once the server confirms its deletion. A failed attempt should leave it in place so the user can retry.

Today the screen does everything optimistically. When the user confirms, deletePhoto builds a single ActionItem for the photo at position, sends it through presenter.deletePhotos and immediately calls photoAdapter.remove(position). The presenter's reply arrives later in one of two places: showSetting on success, which writes the returned album into the result intent, sets result code 2 and finishes when itemCount was 1, or showMessage, which just toasts and dismisses the loading dialog. The loading dialog is dismissed in both replies but is never shown anywhere, so the user gets no sign that anything is in progress.

The first consequence is a pager that can lie. Take an album of three photos with the user on position 1. They confirm, the request goes out, photo 1 vanishes, and the pager shows two photos. If the server then rejects the request, showMessage toasts the error and that is all. The photo is still in the album on the server, nothing was passed to setResult, and the screen shows two photos, so the user has no way to retry on this screen short of leaving and reopening it.

The second consequence comes from the single itemCount field and the lack of any in-flight state. Nothing stops the user from confirming a second deletion while the first request is outstanding, because the button stays enabled and the loading dialog never appears. With two photos, deleting the first stores itemCount = 2 and deleting the second before the reply stores itemCount = 1. When the first reply comes back, showSetting sees itemCount == 1 and finishes. The result intent then carries the album from the first reply, which probably still contains the second photo, and the second reply lands on a finishing activity. The caller gets an album that does not match what the user did.

There is also a smaller slip in how position is handled after removal. If the removed photo was the last page, for example index 2 of three, position stays 2 while the adapter now holds two items. Unless a later scroll callback happens to correct it, the next deletion calls getItem(2), and with this adapter that probably yields null, so the confirm button silently does nothing. Position is only ever updated from onScrolled, and nothing ties it back into range after a removal.

What I want is deletion that the server confirms. The photo stays in the pager while its request is pending. It comes out only in showSetting, and showMessage releases it untouched on failure. While a request is pending, a second one must not start, and the user should see the loading dialog. I considered keeping the optimistic removal and re-inserting the photo on failure, since the adapter already has remove. But re-insertion means remembering the exact index, coping with swipes in between and animating the photo back in, and the pager would still flash a state the server never agreed to. Waiting for the reply is simpler and matches how showSetting already behaves, because it only sets the result after the server answers.

For state I replace itemCount with the pending photo itself plus the index it had when the request went out. A non-null pendingPhoto is the in-flight flag, so deletePhoto returns early when one is set. That closes the double-request hole at the source instead of patching showSetting to count replies. Starting a deletion disables tv_delete_report and shows loadingDialog. Ending one clears both fields, re-enables the button and dismisses the dialog. I keep these steps in two small helpers so the success and failure paths cannot drift apart.

I also make the loading dialog non-cancelable in initView. LoadingProgressDialog is probably a plain dialog, so setCancelable is available. With the dialog up and not dismissable by back, the user cannot swipe the pager or press the back view while the request is pending. That matters because leaving mid-request would finish the screen before setResult runs, and the caller would not learn that the photo is gone on the server.

On success, showSetting has to find the photo again before removing it. I look it up by identity, first at the remembered index and then by scanning the adapter with getItemCount and getItem. The objects in the adapter are the same instances that were parsed in initView, so reference comparison is exact and does not depend on how AlbumPhoto defines equality. If the photo is somehow no longer there, nothing is removed, but the result is still set, because the server did delete it.

After removal I put position back into range. If the removed index was before position, position moves down by one, since every later page shifted left. If it was at position, the next photo slides into that slot and position stays. If position is now past the end, it drops to count - 1, and the pager scrolls there so the field and the screen agree. When the adapter is empty, showSetting finishes, which replaces the old itemCount == 1 test. In the normal single-request flow both tests fire in the same case, because a count of 1 before removal is a count of 0 after it.

The user-facing texts stay as they are. The empty-adapter tip still fires before any request, now checked directly against photoAdapter.getItemCount(). The success toast, the photoList extra and result code 2 are unchanged, and so are the ActionItem fields, with order still position + 1 and status "2". So nothing about the request or the result that ManagePhotoActivity reads changes. The only thing the caller notices is that the result now reflects only confirmed deletions.

showMessage stays as it is except that it ends any pending deletion. The presenter probably uses it for request failures, and in that case the photo was never removed, so clearing the pending state and re-enabling the button is the whole recovery. If showMessage is called with no request pending, ending the state is harmless: the fields are already clear, the button is already enabled, and dismissing the dialog is what the method did before.

Walking the examples through the new code: three photos, delete position 1, server fails. The dialog shows, the button greys out, the reply goes to showMessage, the toast appears, the dialog closes and all three photos are still in the pager with the button active again. With the same setup on success, showSetting removes index 1, the adapter holds two photos, position stays 1 and now points at the former third photo, and result code 2 is set. Deleting index 2 of three on success moves position to 1, so a following deletion acts on the photo actually on screen.

Edge cases worth pinning in a test are the following. A failure reply leaves the adapter count unchanged and allows a retry. A second confirm while one request is pending sends nothing. Deleting the last page keeps position equal to count - 1. Deleting the only photo finishes the screen only after the success reply. A success reply whose photo cannot be found still sets the result without touching the adapter. I also update the class comment and the position field comment, which currently describe the immediate removal and the itemCount rule.

@@ -2,9 +2,11 @@
  * Full-screen pager over the album photos passed in as a JSON list. It opens at the given position
  * and lets the user delete the photo on screen after confirming. initView parses the extras, fills
  * the adapter and keeps position on the fully visible page as the user swipes. Confirming calls
- * deletePhoto, which sends one delete action to the presenter and removes the item from the
- * adapter at once. The presenter replies in showSetting, which returns the new album with result
- * code 2 and closes the screen when the deleted photo was the only one.
+ * deletePhoto, which sends one delete action to the presenter, shows the loading dialog and
+ * remembers the photo as pending; only one deletion runs at a time. The presenter replies in
+ * showSetting, which removes the pending photo from the adapter, returns the new album with result
+ * code 2 and closes the screen when no photo is left. A failure reply in showMessage keeps the
+ * photo in the pager so the user can try again.
  */
 package com.xz.zanl.module.mine;
 
@@ -59,15 +61,20 @@
     private DeletePhotosPresenter presenter;
     public List<AlbumPhoto> photos;
     /**
-     * Index of the photo on screen: it starts from the position extra (default 0) and follows
-     * swipes.
+     * Index of the photo on screen: it starts from the position extra (default 0), follows
+     * swipes and is kept in range after a confirmed deletion.
      */
     public int position;
     /**
-     * Adapter count taken before the removal in deletePhoto; showSetting treats 1 as meaning the
-     * last photo was deleted.
-     */
-    private int itemCount;
+     * The photo whose delete request is waiting for the presenter's reply, or null when none is.
+     * It stays in the adapter until showSetting confirms the deletion.
+     */
+    private AlbumPhoto pendingPhoto;
+    /**
+     * Index the pending photo had when the request was sent; tried first when looking it up again
+     * in showSetting.
+     */
+    private int pendingPosition = -1;
     private LoginResult config;
 
     @Override
@@ -88,6 +95,9 @@
     public void initView() {
         config = UserManager.getLoginResult();
         loadingDialog = new LoadingProgressDialog(this);
+        // The dialog stays up for the whole delete request, so the user cannot swipe away or leave
+        // before the reply arrives.
+        loadingDialog.setCancelable(false);
         presenter = new DeletePhotosPresenter();
         // The presenter is created and attached here because init is empty on this screen.
         presenter.attachView(this);
@@ -134,6 +144,10 @@
     }
 
     private void deletePhoto(){
+        // A request is already waiting for its reply; a second one would act on stale indexes.
+        if(isDeleting()){
+            return;
+        }
         AlbumPhoto albumPhoto = photoAdapter.getItem(position);
         // A null item means nothing to delete.
         if(albumPhoto == null){
@@ -149,15 +163,79 @@
         item.status = "2";
         items.add(item);
 
-        itemCount = photoAdapter.getItemCount();
         // An empty adapter shows a tip and sends no request.
-        if(itemCount == 0){
+        if(photoAdapter.getItemCount() == 0){
             ToastUtil2.showMsg("请留下本人一张照片");
             return;
         }
-        // The item is removed from the adapter without waiting for showSetting or showMessage.
+        // The photo stays in the pager until showSetting confirms the deletion; showMessage
+        // releases it again if the request fails.
+        beginDeleting(albumPhoto, position);
         presenter.deletePhotos(JsonUtils.toJson(items));
-        photoAdapter.remove(position);
+    }
+
+    private boolean isDeleting() {
+        return pendingPhoto != null;
+    }
+
+    private void beginDeleting(AlbumPhoto albumPhoto, int index) {
+        pendingPhoto = albumPhoto;
+        pendingPosition = index;
+        tv_delete_report.setEnabled(false);
+        loadingDialog.show();
+    }
+
+    private void endDeleting() {
+        pendingPhoto = null;
+        pendingPosition = -1;
+        tv_delete_report.setEnabled(true);
+        loadingDialog.dismiss();
+    }
+
+    /**
+     * Finds the pending photo in the adapter by identity, trying the index it had when the request
+     * was sent first. Returns -1 when it is no longer there.
+     */
+    private int findPendingIndex() {
+        if(pendingPhoto == null){
+            return -1;
+        }
+        int count = photoAdapter.getItemCount();
+        if(pendingPosition >= 0 && pendingPosition < count
+                && photoAdapter.getItem(pendingPosition) == pendingPhoto){
+            return pendingPosition;
+        }
+        for(int i = 0; i < count; i++){
+            if(photoAdapter.getItem(i) == pendingPhoto){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes the confirmed photo and keeps position on a page that still exists, so the next
+     * deletion acts on the photo the user sees.
+     */
+    private void removeConfirmedPhoto() {
+        int index = findPendingIndex();
+        if(index < 0){
+            return;
+        }
+        photoAdapter.remove(index);
+        int count = photoAdapter.getItemCount();
+        if(count == 0){
+            position = 0;
+            return;
+        }
+        // Pages after the removed one shift left by one.
+        if(index < position){
+            position--;
+        }
+        if(position >= count){
+            position = count - 1;
+        }
+        rv_delete_list.scrollToPosition(position);
     }
 
     private void showDeleteConfirm() {
@@ -184,19 +262,22 @@
     @Override
     public void showMessage(String msg) {
         ToastUtil2.showMsg(msg);
-        loadingDialog.dismiss();
+        // A message while a request is pending means it did not go through: the photo was never
+        // taken out of the pager, so the user can simply try again.
+        endDeleting();
     }
 
     @Override
     public void showSetting(AlbumResult roomSetting) {
+        // The server confirmed the deletion, so the pending photo leaves the pager now.
+        removeConfirmedPhoto();
         // Returns the server's new album as JSON under photoList with result code 2.
         resultIntent.putExtra("photoList", JsonUtils.toJson(roomSetting));
         setResult(2, resultIntent);
         ToastUtil2.showMsg("照片删除成功");
-        loadingDialog.dismiss();
-        // A count of 1 means the removed photo was the only one, so the pager is now empty and the
-        // screen closes.
-        if(itemCount == 1){
+        endDeleting();
+        // No photo is left in the pager, so the screen closes.
+        if(photoAdapter.getItemCount() == 0){
             finish();
         }
     }
